The download example can only start one download per run. Whatever -Durl holds is handed over as a single address, so the example never shows several tasks in flight together or how their events interleave.

Let -Durl take several addresses separated by whitespace, start them all, and run until every one has ended. Each needs its own recognisable task id. A run with one address must keep printing what it prints now. A fileName given with several addresses should be refused, since it can name only one file, and a blank url should be refused like a missing one.

The example reads the url property, checks only that it is present, and passes the whole string to one startByJs call under the fixed task id "example". The wait loop then watches that same id. The single download is therefore built in at three points: the parsing, the request and the loop condition. The listeners, in contrast, are registered on the downloader itself before anything is started, so they should probably report any number of tasks without being touched.

Take a url value of two addresses, A and B, with a space between them. Today this.url receives the string "A B", one task called "example" is requested, and the run follows that one id to whatever end such an address leads to. With the new lines the value splits into A and B, two requests go out as "example-1" and "example-2" in that order, two start lines are printed, and the loop goes on while either task is unfinished.

With A alone, the map has the single entry "example" to A. The request then carries the same id, address, file name, directory and notification setting as it does now, and the loop asks about the same id. This is why a lone download gets the plain id and not "example-1": anyone who reads or searches the output of the usual command sees no difference. Whitespace around a lone address is now dropped, which can only help.

I extend the existing property and add no second one such as a numbered url. A new property would have to reach the test JVM, and whether the build forwards arbitrary properties is something I would have to check; url evidently has to get there already. Whitespace is the right separator because a well-formed address cannot contain it, while a comma or a semicolon can legitimately appear in a query. The price is that an address with a raw space is now cut in two, where before it was passed on whole; it has to be percent-encoded, as it should be anyway.

The settings are shared by all the downloads. That suits directory and showNotification, but fileName is different: applied to each request it would ask for the same file several times over, and the result would depend on how the downloader deals with clashes. Numbering the names silently would invent file names that nobody typed. I prefer to refuse the combination before the downloader is even created, with a message that says what to leave out. An empty fileName counts as not given, so a command that always passes the property still works.

Splitting also opens a new hole. A blank url yields no addresses, so nothing would start, the loop would end at once, and the run would pass having done nothing. Today only a missing property is caught and a blank one goes on to startByJs. I treat both as the same mistake: a missing property reads as blank, and one check on the split list raises the existing message. requireNotNull and require both throw IllegalArgumentException, so the missing case fails as it did.

The loop condition keeps its meaning for each task: an id whose task is null counts as over, and otherwise its status has to be in the finished set. Only the quantifier changes, from one id to any id. The waiting after the loop starts once the last task has ended, so its comment stays true. If the downloader queues tasks and doesn't run them side by side, a waiting one probably has a status outside the finished set, so it would still be waited for.

This is a hand-run example, so I add no assertions. What is worth pinning by running it is this: one address prints "example" throughout, two addresses give two start lines and two ended tasks, and two addresses with a fileName stop with the message. Giving the same address twice makes two tasks whose derived file names may clash; how the downloader resolves that still has to be checked. The header comment says that one download is started, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * The start: does the app runtime's part under Robolectric, the Android host. It hands the
- * Application to UTSAndroid, starts one download through BackgroundDownloaderByJs with the
- * settings given on the command line, prints each task the listeners get, plays the OS's part for
+ * Application to UTSAndroid, starts one download through BackgroundDownloaderByJs for each address
+ * in -Durl (whitespace separates several) with the settings given on the command line, waits until
+ * all have ended, prints each task the listeners get, plays the OS's part for
  * each intent sent to DownloadForegroundService, and prints getAllTasksByJs at the end. Not part
  * of the default test run; the README gives the command.
  */
@@ -30,22 +31,35 @@
 		}
 	}
 
+	// Maps a task id to each address, in the order given. A lone download keeps the plain id.
+	private fun downloadsFrom(urls: String): Map<String, String> {
+		val addresses = urls.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		require(addresses.isNotEmpty()) { "give the url with -Durl=..." }
+		if (addresses.size == 1) return mapOf("example" to addresses.single())
+		return addresses.withIndex().associate { (index, address) -> "example-${index + 1}" to address }
+	}
+
 	@Test
 	fun run() {
-		val url = requireNotNull(System.getProperty("url")) { "give the url with -Durl=..." }
+		val downloads = downloadsFrom(System.getProperty("url").orEmpty())
+		require(downloads.size == 1 || System.getProperty("fileName").isNullOrEmpty()) {
+			"fileName names one file: leave it out when -Durl gives several addresses"
+		}
 		val app = RuntimeEnvironment.getApplication()
 		UTSAndroid.appContext = app
 		val downloader = BackgroundDownloaderByJs()
 		downloader.onProgressByJs(printer("progress"))
 		downloader.onStateChangeByJs(printer("state"))
-		val started = downloader.startByJs(BackgroundDownloadRequestJSONObject().apply {
-			taskId = "example"
-			this.url = url
-			fileName = System.getProperty("fileName", "")
-			directory = System.getProperty("directory")
-			showNotification = System.getProperty("showNotification")?.toBoolean()
-		})
-		println("start: ${started?.let(::describe)}")
+		downloads.forEach { (id, address) ->
+			val started = downloader.startByJs(BackgroundDownloadRequestJSONObject().apply {
+				taskId = id
+				url = address
+				fileName = System.getProperty("fileName", "")
+				directory = System.getProperty("directory")
+				showNotification = System.getProperty("showNotification")?.toBoolean()
+			})
+			println("start: ${started?.let(::describe)}")
+		}
 		// Runs the posted listener calls, then hands each intent sent to the service to a service that Robolectric builds.
 		fun pump(waitMs: Long) {
 			Thread.sleep(waitMs)
@@ -56,7 +70,7 @@
 			}
 		}
 		val finished = setOf(STATUS_COMPLETED, STATUS_FAILED, STATUS_CANCELED)
-		while (downloader.getTaskByJs("example")?.status.let { it != null && it !in finished }) {
+		while (downloads.keys.any { id -> downloader.getTaskByJs(id)?.status.let { it != null && it !in finished } }) {
 			pump(50)
 		}
 		// The worker sends its last events and the service's stop just after the final status is stored.
